Tapping a push notification that has no "package_id" extra leaves the user on an empty screen. The notification handler activity does nothing for such intents and never closes itself, so its bare window stays on screen until the user presses back. Any notification without a package id should still bring the user into the app: the dashboard when a session is running, or the splash screen when none is. The handler must never linger visibly. Notifications that do carry a package id, including remote-signing pushes, must behave exactly as they do today.

The handler activity runs handleIntent from onCreate. That method only does something when the extras hold a "package_id" string. In that case it builds a target with createTargetIntent, starts it or fetches account detail for remote-signing pushes, and then calls finish(). When the extras are missing or have no package id, it returns false. Nothing is started and finish() is never reached. The activity is a pure trampoline with no content of its own, so the user is left looking at an empty branded window. Today the only app code that launches this activity is the messaging service, so the trigger is any push whose payload lacks a package id.

The fix I want is for the trampoline to always end by showing a real screen and closing itself. When there is no package id, the sensible destination is the one the app would pick anyway: DashBoard during a session, Splash otherwise. createTargetIntent already encodes that choice, together with the CLEAR_TOP flag and the finishAffinity call that clears the stack before Splash. I'd rather reuse it than write a second copy of those rules.

createTargetIntent cannot be reused as it is, though. During a session it reads getIntent().getExtras() to test for "Authorized Remote Signing" and returns null for that type. For a push without a package id, that would send the user to an account fetch instead of a screen. It would also throw if the intent had no extras at all. So I give the private method a boolean that says whether a package is being routed. When it is false, the remote-signing test is skipped by short-circuit before the extras are touched, and the method always returns a DashBoard or Splash intent. When it is true, the condition is exactly the old one, so package routing does not change. Because the method is private, no caller outside the class is affected.

Another option was simply to call finish() when there is no package id. That removes the blank window, but the user tapped a notification and would land back on the launcher or wherever they were, which feels broken. A third option was to move finish() out of the branch and leave it at that. That has the same drawback. Opening the entry screen is the behaviour a user expects from tapping an app's notification.

In handleIntent, the package branch keeps its body. The only difference is that it calls the helper with the flag set. The new else branch starts the fallback intent without copying the push extras. The target has no package to load, and forwarding a stray push type to Splash or DashBoard could trigger routing there. finish() moves after the if/else, so it runs once on every path. The existing package path already called it in both of its sub-branches, so the package path behaves the same. The return value stays false everywhere, as the doc comment promises. I update that comment, the createTargetIntent comment and the file header, which currently say the class acts only on intents carrying a package id.

handlePushIntent, which DashBoard calls, is untouched. It still returns false for intents without a package id, and DashBoard keeps its own handling for that case. getUserEmail is unrelated.

Two examples. A push with extras {push_notification_type: "General"} and no package_id, with a session running. Today it logs "pakcage id:  " with the empty default and returns false, and the blank activity stays. With the new code it starts DashBoard with CLEAR_TOP and finishes. Without a session, it starts Splash after finishAffinity and finishes. A push with package_id "42" and type "Authorized Remote Signing" during a session still gets null from the helper, fetches account detail, hands the result to handleUnauthorized and finishes, exactly as now.

A test should launch the handler with an intent that has no extras, and another with extras but no package id. Each should run once with a session and once without. The checks are that the next started activity is DashBoard or Splash, that it carries no push extras, and that the handler is finishing. The existing dashboard test launches the handler from a real notification's content intent, which probably includes a package id, so it should pass unchanged. It is still worth rechecking after the change.

@@ -1,8 +1,10 @@
 /*
- * Routes push-notification intents that carry a "package_id" extra. handleIntent picks the
- * destination: the dashboard while a session runs, the splash screen when none does, or, for
- * "Authorized Remote Signing" pushes, an account detail fetch instead of a new screen. It then
- * finishes this activity. handlePushIntent does the same routing for other activities, loading the
+ * Routes push-notification intents. For intents that carry a "package_id" extra, handleIntent picks
+ * the destination: the dashboard while a session runs, the splash screen when none does, or, for
+ * "Authorized Remote Signing" pushes, an account detail fetch instead of a new screen. Intents
+ * without a package id open the dashboard or splash screen plainly, so this activity never stays
+ * on screen. It then finishes this activity. handlePushIntent does the same routing for other
+ * activities when a package id is present, loading the
  * package's workflow directly, and getUserEmail reads the "user_email" extra.
  */
 package com.calrenor.activities;
@@ -24,15 +26,17 @@
 {
     /**
      * Returns null only for remote signing pushes during a running session, matching the type
-     * without regard to case. Without a session it also finishes the activities below this one in
-     * the task, so Splash starts on a cleared stack.
+     * without regard to case, and only when forPackage is true. When forPackage is false the push
+     * type is not read and the usual entry screen is always returned. Without a session it also
+     * finishes the activities below this one in the task, so Splash starts on a cleared stack.
      */
-    private Intent createTargetIntent(final Context activity)
+    private Intent createTargetIntent(final Context activity, final boolean forPackage)
     {
         final Intent intent;
 
         if (AppSettings2.isSessionStarted()) {
-            if (getIntent() != null && getIntent().getExtras().getString("push_notification_type", "")
+            if (forPackage && getIntent() != null
+                    && getIntent().getExtras().getString("push_notification_type", "")
                     .equalsIgnoreCase("Authorized Remote Signing")) {
                 intent = null;
             } else {
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Acts only on intents with a package id, and then finishes this activity whether or not a new
-     * screen was started. The return value is false in every path.
+     * Routes intents with a package id as described above. Intents without one open the dashboard
+     * or splash screen without the push extras, so the user never lands on this activity's empty
+     * window. This activity finishes in every path, and the return value is false in every path.
      */
     public boolean handleIntent(Intent intent)
     {
@@ -127,7 +132,7 @@
         }
 
         if (intent.getExtras() != null && intent.getExtras().getString("package_id", null) != null) {
-            final Intent targetIntent = createTargetIntent(this);
+            final Intent targetIntent = createTargetIntent(this, true);
             if (targetIntent != null) {
                 // Copies this activity's launching extras onto the target so it can read the
                 // package id and push type.
@@ -143,10 +148,14 @@
                     }
                 });
             }
-
-            finish();
+        } else {
+            // No package to route to: open the usual entry screen instead of leaving this
+            // activity's empty window showing. The push extras are not forwarded, since the
+            // target has nothing to load from them.
+            startActivity(createTargetIntent(this, false));
         }
 
+        finish();
         return false;
     }
 }
